The note shown when someone lands beyond the typical adult range says what most adults manage but never says where the person landed. "Tighter than most untrained adults show (about 60–120 ms)" leaves them to find their own figure elsewhere and compare. For all five measures that have this note, it should give the person's own likely range beside the typical one, in the same unit and easy to read. The typical figures in the text and the threshold behind the note should not be able to drift apart. When the note appears must not change.

The typical note is a fixed string per measure. `pick` finds an edge with `typicalEdge`, fetches a sentence with `typicalLine`, and returns `Typical(line)` when the current estimate clears the edge and the prior one does not. The interval that justifies the claim is in hand at that moment, as `nowE`, but nothing from it reaches the sentence. The reader learns that adults show about 60–120 ms and is left without the other half of the comparison.

There is a second awkwardness underneath. The same fact is written twice: SIFI has 60.0 in `typicalEdge` and "60–120 ms" in `typicalLine`, and ENUM has 6.0 in one and "4–6 items" in the other. BLINK is worse, because the edge is the fraction 0.2 while the text speaks of 20–40 pp. Anyone adjusting a norm has to find both tables and convert units in their head, and nothing complains if they forget. Printing the person's range as well would need a third table for units, so this is the moment to bring them together.

I therefore want one description per measure: the low and high ends in the printed unit, the unit itself, which direction is better, and the opening claim. The edge follows from these, since it is the low end when smaller is better and the high end otherwise. The five present edges all fit that rule: 60, 20 pp and 40 are the low ends for SIFI, BLINK and INSPECT, and 6 and 4 are the high ends for ENUM and HOLD. The `Pair<Double, Boolean>` with its destructured `x` and `lo` then has no job left.

The smaller alternative is to leave both tables alone and append the interval inside `pick`. That would still need a unit and a BLINK conversion from somewhere, and it would leave the doubled numbers in place. Another option is to put the figures on `Typical` as separate fields and let the screen lay them out. That asks more of whoever renders the note, while `Typical` with its single `text` already carries a finished sentence. I keep its constructor as it is.

BLINK needs care with units. Its estimates are compared with 0.2, so they are fractions, while the text is in percentage points. I give the range a scale of 100 for BLINK and 1 for the rest, and divide the printed edge by it, instead of multiplying the estimate before comparing. Twenty divided by 100.0 is the same double as the literal 0.2, so the comparison is exactly the present one. Scaling the estimate first could round a value just under the edge up onto it and change the outcome.

Take a SIFI session with an 80% interval of [45, 58] and no prior, with the illusion not weak. Today 58 is below 60, so the note reads "Wow — your binding window is tighter than most untrained adults show (about 60–120 ms)." With the new wording it reads "Wow — your binding window is tighter than most untrained adults show. You’re likely at 45–58 ms; about 60–120 ms is typical." An interval of [55, 65] gives no typical note either way, because 65 is not below 60.

For BLINK with [0.123, 0.18], the upper end is below 0.2 under both versions. The present sentence mentions only 20–40 pp. The new one ends "You’re likely at 12.3–18 pp; about 20–40 pp is typical." Without the scale it would have printed fractions next to percentage points, which is the mistake a shared description is meant to rule out.

Rounding matters most for the item counts. An ENUM interval of [6.2, 7.1] shown in whole items would become 6–7, which seems to touch the typical 4–6. One decimal keeps the difference, and dropping a trailing zero keeps 45 from turning into 45.0. A value such as 59.96 still prints as 60 even though it clears the edge. I accept that, since the decision uses the raw numbers and more digits would suggest a precision the estimate does not have. I build the number with `round` and `floor` instead of a format string, so the decimal mark does not depend on the device locale.

Two more shapes of interval would read badly. The lower end for a very shallow blink could probably dip under zero, and "-5–12 pp" is hard to read, so printed values stop at zero while the comparison still sees the real bound. If both ends print the same, the sentence shows that figure once instead of a range from a number to itself.

The conditions for showing the note stay as they are: the strict comparisons on the far end of the interval, the SIFI exception for `weakIllusion`, and the rule that a prior already beyond suppresses it. I write the last one as a plain null check or a negated `beyond`, which says the same as the present nested `if`. Modes without a range still fall through to the best and locked checks. I know the app model calls `pick` with six arguments for two kinds of result, and neither call needs to change.

The wording does change, so I settle it deliberately. The opening claims survive for four measures with only the bracketed figures taken out. INSPECT has its figures in the middle of the sentence, so it becomes "quicker than most adults" and the numbers move to the second sentence like the others. The notes are longer than before, so whether the results card wraps them comfortably still has to be checked. The comments on `Typical` and on `pick` should mention that the interval is quoted.

Tests should pin the full text for one measure in each unit, including the SIFI and BLINK cases above. They should hold the boundary too: an upper end of exactly 60 for SIFI or 0.2 for BLINK gives no typical note, nor does a lower end of exactly 6 for ENUM. I would add a negative lower bound, an interval whose ends print alike, and a prior that is already beyond, which must still not produce the typical note.

@@ -1,5 +1,7 @@
 package to.raldeto.lattice.app
 
+import kotlin.math.floor
+import kotlin.math.round
 import to.raldeto.lattice.engine.ModeId
 import to.raldeto.lattice.engine.PooledEstimate
 import to.raldeto.lattice.engine.isNewBest
@@ -23,7 +25,10 @@
             Locked -> "Locked in: your range is now as narrow as this measure is designed to get."
         }
 
-    /** This session's 80% CI is beyond the typical adult range for the measure. */
+    /**
+     * This session's 80% CI is beyond the typical adult range for the measure. [text] gives both,
+     * in the same unit.
+     */
     data class Typical(val text: String) : Standout
 
     /** A new personal best. */
@@ -38,6 +43,7 @@
          * (typical needs a baseline that wasn't already beyond; lock diffs against it) and the session's own pooled estimate as [now].
          *
          * Nothing is shown unless [postBurnIn] is set, nor when [isControl] is set. [weakIllusion] suppresses the SIFI `Typical` note.
+         * A `Typical` note quotes the 80% CI of [now].
          */
         fun pick(
             mode: ModeId,
@@ -62,13 +68,11 @@
             val prevE = if (settledRequired) prev?.let(::settledOf) else prev
 
             // Typical — this session's interval is beyond the typical adult range and, with no prior or a prior that wasn't beyond.
-            typicalEdge(mode)?.let { (x, lo) ->
-                if (mode == ModeId.SIFI && weakIllusion) return@let
-                // Only a first crossing counts: a null prior is treated as not beyond, and a prior
-                // already beyond suppresses the note. Typical outranks Best and Locked.
-                typicalLine(mode)?.let { line ->
-                    if (nowE.beyond(x, lo) && if (prevE != null) !prevE.beyond(x, lo) else true) return Typical(line)
-                }
+            val range = typicalRange(mode)?.takeUnless { mode == ModeId.SIFI && weakIllusion }
+            // Only a first crossing counts: a null prior is treated as not beyond, and a prior
+            // already beyond suppresses the note. Typical outranks Best and Locked.
+            if (range != null && range.beyond(nowE) && (prevE == null || !range.beyond(prevE))) {
+                return Typical(range.line(nowE))
             }
 
             // Best / Locked. OSM gets no best note.
@@ -79,27 +83,17 @@
             return null
         }
 
-        /** The edge of the typical adult range per measure and whether "beyond" means below it. */
-        private fun typicalEdge(m: ModeId): Pair<Double, Boolean>? = when (m) {
-            // The whole 80% CI must clear the edge: SIFI ci80 [45, 58] is beyond 60, but [55, 65]
-            // is not.
-            ModeId.SIFI -> 60.0 to true // beyond if CI sits BELOW 60
-            ModeId.ENUM -> 6.0 to false // beyond if CI sits ABOVE 6 items
-            ModeId.BLINK -> 0.2 to true
-            ModeId.HOLD -> 4.0 to false
-            ModeId.INSPECT -> 40.0 to true
-            else -> null
-        }
-
-        /** Does [this] sit entirely past the typical edge [x] (below it iff [lo])? */
-        private fun PooledEstimate.beyond(x: Double, lo: Boolean): Boolean = if (lo) ci80[1] < x else ci80[0] > x
-
-        private fun typicalLine(m: ModeId): String? = when (m) {
-            ModeId.SIFI -> "Wow — your binding window is tighter than most untrained adults show (about 60–120 ms)."
-            ModeId.ENUM -> "Wow — you count more at a glance than most untrained adults (about 4–6 items)."
-            ModeId.BLINK -> "Wow — your blink is shallower than most untrained adults show (about 20–40 pp)."
-            ModeId.HOLD -> "Wow — you hold more than most adults (about 3–4 items)."
-            ModeId.INSPECT -> "Wow — you’re really fast at this: quicker than the 40–100 ms most adults need."
+        /**
+         * The typical adult range per measure. Both the edge and the figures in the note come from
+         * it. Modes without a range here never get a Typical note.
+         */
+        private fun typicalRange(m: ModeId): TypicalRange? = when (m) {
+            ModeId.SIFI -> TypicalRange(60, 120, "ms", lowerIsBetter = true, claim = "Wow — your binding window is tighter than most untrained adults show.")
+            ModeId.ENUM -> TypicalRange(4, 6, "items", lowerIsBetter = false, claim = "Wow — you count more at a glance than most untrained adults.")
+            // BLINK estimates are fractions; the note speaks of percentage points.
+            ModeId.BLINK -> TypicalRange(20, 40, "pp", lowerIsBetter = true, claim = "Wow — your blink is shallower than most untrained adults show.", scale = 100.0)
+            ModeId.HOLD -> TypicalRange(3, 4, "items", lowerIsBetter = false, claim = "Wow — you hold more than most adults.")
+            ModeId.INSPECT -> TypicalRange(40, 100, "ms", lowerIsBetter = true, claim = "Wow — you’re really fast at this, quicker than most adults.")
             else -> null
         }
 
@@ -119,5 +113,41 @@
             ModeId.HAPTIC_LEFT, ModeId.HAPTIC_RIGHT -> "Wow — your finest pulse window yet."
             else -> null
         }
+
+        /**
+         * What most adults show on a measure, from [low] to [high] in the [unit] the note prints.
+         * An estimate times [scale] is in that unit.
+         */
+        private class TypicalRange(
+            private val low: Int,
+            private val high: Int,
+            private val unit: String,
+            private val lowerIsBetter: Boolean,
+            private val claim: String,
+            private val scale: Double = 1.0,
+        ) {
+            /** The better end of the range, in the estimate's own unit. */
+            private val edge = (if (lowerIsBetter) low else high) / scale
+
+            /**
+             * Does the whole 80% CI of [e] clear the edge? SIFI ci80 [45, 58] is beyond 60, but
+             * [55, 65] is not.
+             */
+            fun beyond(e: PooledEstimate): Boolean = if (lowerIsBetter) e.ci80[1] < edge else e.ci80[0] > edge
+
+            /** The note's text: the claim, then the 80% CI of [e] beside the typical range. */
+            fun line(e: PooledEstimate): String {
+                val from = shown(e.ci80[0])
+                val upTo = shown(e.ci80[1])
+                val own = if (from == upTo) from else "$from–$upTo"
+                return "$claim You’re likely at $own $unit; about $low–$high $unit is typical."
+            }
+
+            /** [v] in the printed unit, never below zero, to one decimal (dropped when it is 0). */
+            private fun shown(v: Double): String {
+                val r = round(v.coerceAtLeast(0.0) * scale * 10) / 10
+                return if (r == floor(r)) r.toInt().toString() else r.toString()
+            }
+        }
     }
 }
